The comment API offers its three paged lists, which are comment replies, more comments of a video and a member's comment history, only one page at a time. After a delete or a post, the pages a screen has already loaded can shift, so it has to fetch each of them again and put the answers in order itself. It should be possible to read a run of consecutive pages from any of these lists in one call, with one response per page in page order, stopping at the first failed request. Existing endpoints must behave as they do today.

Each method in `CommentApi` maps to one HTTP request, as the header comment says. For the paged lists this means one page per call. `getReplyList` takes a `pageIndex` and a `pageSize`, `getUserComments` does the same for a member's history, and `getCommentPage` puts the page number into the path ending in `{page}.json`. Nothing here covers the case where a screen needs several pages again.

That case follows from the write endpoints beside the lists. `deleteReply` and `deleteComment` return `Observable<BaseResponse<Void>>`, so the answer carries a status and no fresh list. The same header comment describes `Void` as the type used where only the status matters. After a delete the screen therefore has to decide by itself what its loaded pages now look like.

The damage is easy to work out if the server cuts its list by index and size, which is probably so. Suppose pages start at 1, `pageSize` is 20, and pages 1 to 3 are loaded, so rows 1 to 60 are on screen. The user deletes one of them. The next call asks for page 4, which now starts at the row that used to be number 62, and the former row 61 is never shown. Posting moves rows the other way: if a new entry goes to the top, page 4 starts with a row that is already on screen.

The reliable remedy is to read the loaded pages again and then continue. After re-reading pages 1 to 3 in the example, the screen holds the former row 61, and page 4 follows on without a gap. With the present methods, a caller has to issue three calls and merge three Observables. The obvious merge operator, `flatMap`, does not guarantee the order of the results. I want that composition written once, next to the endpoints it depends on.

I add one function per paged list: `getReplyPages`, `getCommentPages` and `getUserCommentPages`. Each takes the same arguments as its single-page counterpart, in the same order, except that the page number becomes an `IntRange`. A range says exactly what a refresh needs, namely the first and last loaded page. It also leaves open whether an endpoint counts from 0 or from 1, which these declarations do not tell me and which I should not build in.

The functions cannot safely be members of the interface. Retrofit implements `CommentApi` with a proxy and wants an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface member with a body may be compiled to an abstract method plus a static helper, and Retrofit would then reject the call for its missing annotation. Extension functions in the same file are plain static functions that call the existing members, so this risk does not arise. I record that in the interface comment, because moving them inside looks like a harmless tidy-up.

The three functions share one private helper, `loadPagesInOrder`, which turns the range into an Observable and applies `concatMap`. That operator subscribes to the request for one page, passes its response on, and moves to the next page only when the current one has completed. Page order is therefore a property of the operator and needs no sorting afterwards.

I also consider `concatMapEager`, which keeps the order while running requests in parallel. It would be faster for long runs, but its default error handling can drop responses that are already buffered when a later page fails, and it sends a burst of requests on every refresh. With `concatMap`, a failure on page 3 means that pages 1 and 2 have already been emitted and page 4 is never requested. A refresh covers only the pages somebody has scrolled through, so I accept the extra waiting in exchange for simple behaviour.

I keep one emission per page and do not merge the rows into a single result. Merging would mean reading and rebuilding `BasePageBean`, whose contents are a matter for that class, and it would hide which page a response belongs to. A caller that wants everything at once can apply `toList()` to the returned Observable, and a caller that updates the list page by page can do so as the responses arrive.

There are two kinds of failure, and the helper treats them differently. A request that ends in an error ends the whole sequence with that error. A response that arrives normally but carries a failed status in its `BaseResponse` is an ordinary item to RxJava, so it is passed on and the next page is still requested. Interpreting that status here would make this file decide what counts as success, and the single-page methods leave that to their callers as well. The helper's comment states this so that nobody assumes a check.

As a concrete case, take `getReplyPages(7, 1..3, 20, 0)`. On subscription it calls `getReplyList(7, 1, 20, 0)`, then the same with page 2, then with page 3, and emits three responses before completing. Today the same result takes three separate `getReplyList` calls and a hand-made concatenation. For the video list, `getCommentPages` with the range `2..2` sends a single `getCommentPage` request and behaves like a direct call. An empty range such as `1..0` sends nothing and completes at once, which suits a screen that has not loaded anything yet.

Some limits remain, and I prefer to know them rather than hide them. The pages are read one after another, so another user's write between two of them can still move a row; only the server could offer a true snapshot. The size and sort passed in must match what the screen used before, or the re-read pages will not cover the same rows, so the parameter comments say this. A caller that uses `observeOn` without delaying errors may also lose a page still queued when an error overtakes it, as with any RxJava chain.

No existing signature, annotation or path changes, so current requests go out as before. Around them I update only the comments. The paged endpoints get descriptions of their paging parameters and a pointer to the matching range function. The two delete endpoints explain that later rows can move forward, and the POSTs to `commentReply` and `comment` point to the way to refresh. The person reading a delete or post declaration is the one who needs to learn about the refresh.

A test should use a fake `CommentApi` that records its arguments and returns prepared Observables. It should pin that `1..3` requests pages 1, 2 and 3 in that order and emits their responses in the same order, even when the first answer arrives late. It should check that page 2 is not requested before page 1 completes, and that an error on page 2 leaves page 1 emitted and page 3 unrequested. An empty range should complete without any request. For `getCommentPages` I would also check that `appId`, `videoId`, page and `sort` reach `getCommentPage` in its own argument order, since the URL places them differently.

@@ -5,6 +5,9 @@
  * with Void where only the status matters. GET calls send their arguments as query or path values,
  * form-encoded POSTs send them as form fields, and the two DELETE calls put the id in the path.
  * Retrofit binds parameters by annotation name, so argument order need not follow the URL.
+ *
+ * The functions after the interface read several consecutive pages of the three paged lists. They
+ * send one of the interface's requests per page and emit the responses in page order.
  */
 package com.lanlatra.video.api.upman
 
@@ -32,13 +35,21 @@
  * path that begins with a slash, so Retrofit resolves it from the host root instead of appending
  * it to the base URL's path. Its arguments run appId, videoId, page, sort, while the URL puts sort
  * before page.
+ *
+ * getReplyPages, getCommentPages and getUserCommentPages stay outside this interface on purpose.
+ * Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract
+ * method. Depending on the compiler's JVM default setting, a member with a body may be compiled to
+ * such an abstract method, and calling it would then fail. Extension functions avoid this.
  */
 interface CommentApi {
 
     /**
      * 评论回复列表
      * @param commentId 评论id
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
      * @param sort 评论回复的排序
+     * @see getReplyPages 连续读取多页
      */
     @GET("commentreplyList")
     fun getReplyList(
@@ -61,6 +72,9 @@
 
     /**
      * 删除评论回复
+     *
+     * 删除后，后面的回复可能前移，已加载的各页不再与服务器对齐，
+     * 可用 [getReplyPages] 重新读取这些页
      */
     @DELETE("commentReply/{id}")
     fun deleteReply(@Path("id") id: Int): Observable<BaseResponse<Void>>
@@ -96,6 +110,10 @@
 
     /**
      * 获取更多评论
+     * @param videoId 视频id
+     * @param page 页码
+     * @param sort 评论的排序
+     * @see getCommentPages 连续读取多页
      */
     @GET("/comment/{appid}/{videoId}/{sort}/{page}.json")
     fun getCommentPage(
@@ -107,6 +125,7 @@
      * 给评论添加评论回复
      * @param commentId 评论id
      * @param replyId 回复id
+     * @see getReplyPages 发布后重新读取已加载的各页
      */
     @FormUrlEncoded
     @POST("commentReply")
@@ -118,6 +137,10 @@
 
     /**
      * 用户评论记录
+     * @param memberId 用户id
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @see getUserCommentPages 连续读取多页
      */
     @GET("commentList")
     fun getUserComments(
@@ -138,6 +161,9 @@
 
     /**
      * 删除评论
+     *
+     * 删除后，后面的评论可能前移，已加载的各页不再与服务器对齐，
+     * 可用 [getCommentPages] 或 [getUserCommentPages] 重新读取这些页
      */
     @DELETE("comment/{id}")
     fun deleteComment(@Path("id") id: Int): Observable<BaseResponse<Void>>
@@ -147,6 +173,7 @@
      * @param videoId 视频id
      * @param rank 分数获取
      * @param content 内容
+     * @see getCommentPages 发布后重新读取已加载的各页
      */
     @FormUrlEncoded
     @POST("comment")
@@ -164,3 +191,69 @@
         @Query("memberId") memberId: Int
     ): Observable<BaseResponse<CommentMemberInfo>>
 }
+
+/**
+ * 连续读取多页评论回复，用于删除或发布回复后刷新已加载的各页
+ *
+ * 每页发出一个 [CommentApi.getReplyList] 请求，响应按页码顺序逐页发射
+ * @param commentId 评论id
+ * @param pageIndexes 要读取的页码范围，空范围不发请求，直接完成
+ * @param pageSize 每页条数，刷新时须与已加载的各页一致
+ * @param sort 评论回复的排序，刷新时须与已加载的各页一致
+ */
+fun CommentApi.getReplyPages(
+    commentId: Int,
+    pageIndexes: IntRange,
+    pageSize: Int,
+    sort: Int
+): Observable<BaseResponse<BasePageBean<CommentReply>>> =
+    loadPagesInOrder(pageIndexes) { pageIndex ->
+        getReplyList(commentId, pageIndex, pageSize, sort)
+    }
+
+/**
+ * 连续读取视频的多页评论，用于删除或发布评论后刷新已加载的各页
+ *
+ * 每页发出一个 [CommentApi.getCommentPage] 请求，响应按页码顺序逐页发射
+ * @param videoId 视频id
+ * @param pages 要读取的页码范围，空范围不发请求，直接完成
+ * @param sort 评论的排序，刷新时须与已加载的各页一致
+ */
+fun CommentApi.getCommentPages(
+    appId: String,
+    videoId: Int,
+    pages: IntRange,
+    sort: String
+): Observable<BaseResponse<BasePageBean<Comment>>> =
+    loadPagesInOrder(pages) { page ->
+        getCommentPage(appId, videoId, page, sort)
+    }
+
+/**
+ * 连续读取多页用户评论记录，用于删除评论后刷新已加载的各页
+ *
+ * 每页发出一个 [CommentApi.getUserComments] 请求，响应按页码顺序逐页发射
+ * @param memberId 用户id
+ * @param pageIndexes 要读取的页码范围，空范围不发请求，直接完成
+ * @param pageSize 每页条数，刷新时须与已加载的各页一致
+ */
+fun CommentApi.getUserCommentPages(
+    memberId: Int,
+    pageIndexes: IntRange,
+    pageSize: Int
+): Observable<BaseResponse<BasePageBean<UserComment>>> =
+    loadPagesInOrder(pageIndexes) { pageIndex ->
+        getUserComments(memberId, pageIndex, pageSize)
+    }
+
+/**
+ * 按页码顺序逐页请求，上一页完成后才请求下一页
+ *
+ * 某页请求出错时以该错误结束，不再请求后面的页。
+ * [BaseResponse] 中的业务状态不在这里判断，原样交给调用方
+ */
+private fun <T : Any> loadPagesInOrder(
+    pages: IntRange,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
